The designer can only find out what a resize does to a field by performing it. Setting a size immediately rewrites the data length, the decimal positions, the CNTFLD width or the MSGCON length, and the arithmetic behind those values is not available separately. We want to be able to ask a field adapter which length and how many decimal positions a given size would produce, leaving the model untouched, with a recognisable answer when there is no such value. The answer must always match what the resize then does, and resizing itself must give the same results as today.

At present setSize does two jobs in one go. It works out what a new width and height mean for the DDS source, and it writes the result into the model straight away. The intermediate values live in local variables such as iNewWidth and vanish when the method ends. Anything that wants to tell the user "this will become length 10" during a drag has to either resize the field for real or repeat the arithmetic elsewhere.

Repeating it is unattractive because the rule is not obvious. Without CNTFLD the requested width is not the data length: the method takes the difference between the width and the display length and adds it to the data length, falls back to the display length when the data length reads -1, and never goes below 1. With CNTFLD the length is width times height instead. For a message constant it is simply the width. A second copy of that would drift from the first sooner or later.

So I want two questions on the adapter, getLengthForSize and getDecimalPositionsForSize, both taking the same Dimension that setSize takes, and I want setSize to use their answers itself. That is the important part of the design: if the resize applies exactly what the questions report, the two cannot disagree. A query that merely mirrors the resize would satisfy the first request and quietly break the promise the next time someone adjusts the rule.

I considered applying the size, reading the values back and restoring the old ones. That needs no new arithmetic, but it writes to the model merely to answer a question, and restoring is awkward because the CNTFLD parameter changes too. Model changes probably also trigger notifications in the designer, which a query made on every mouse move should not do. I also considered a single answer carrying both numbers, but that means a small new type for two ints, while plain int getters suit the way this class already handles lengths and decimals.

Take a field with display length 10, data length 8 and no decimals, resized to width 12 and height 1. Today the difference is 2, iNewWidth becomes 10 and setDataLength(10) runs. With the new code getLengthForSize returns 10 and touches nothing, and setSize for the same size still calls setDataLength(10). The height plays no part for such a field in either version, so asking for 12 by 5 also gives 10.

Now give the same field 3 decimal positions and shrink it to width 4. The difference is -6 and the new length is 2. Today 2 is not greater than 3, so setDecimalPosition(1) runs, followed by setDataLength(2). In the new code the decimal question returns the smaller of 3 and 2 - 1, which is 1, and the length question returns 2. The Math.min form is equivalent to the old condition: when the length exceeds the decimals, length minus one is at least the decimals, so they stay as they are. At length 1 the decimals become 0, as they do now.

The order of work in setSize needs some care. The length is derived from the current data length and display length, so it has to be calculated before anything is written; otherwise a changed decimal position or data length could feed back into the result. I compute the new length right after fetching the model and the new decimals before the first setter. The setters then run in their present order, decimals first and data length second, each only when the value really differs. The old condition on decimals only fired when the count was going to shrink, so comparing old and new values triggers the setter in exactly the same cases.

The CNTFLD branch keeps its own write of the width into the first parameter and its unconditional setDataLength call. Only the source of the number changes: a size of 20 by 3 gives 60 through the question and 60 in the resize. That branch does not adjust decimal positions today, so the decimal question has to hand back the current count when CNTFLD is present, even if the product is small. Applying the cap there would make the preview announce a change that never happens.

Some calls have no meaningful answer. An empty size makes setSize return without doing anything, and a constant that is not backed by a MSGCON keyword is left alone. For those getLengthForSize returns a named constant with the value -1, which no ordinary resize yields, since the plain field case is at least 1 and the other widths are positive. The decimal question returns the same constant for anything that is not a DeviceField; for a device field and an empty size it returns the count the field has now, because that is what would remain. For a field without decimals it passes on whatever getDecimalPositionAsInt reports.

In setSize itself the constant is harmless. The empty case has already returned by then, and the MSGCON branch calls setLength only under the same two conditions that make the length question answer with the width. For other constants the value is computed and not used. The price is that the CNTFLD keyword is looked up more than once per resize. I accept that, since a resize is one user action and passing the lookup result around would clutter the signatures.

For the rest of the program this is purely additive. RdAdapterAbstractField and SdAdapterAbstractField extend this class, and neither has to implement anything, because both new methods are concrete. Whether a concrete adapter further down already has a method with one of these names still has to be checked, though it is improbable. The setSize signature stays, so existing calls through ITuiField are unaffected. Nothing outside this class asks the new questions yet; showing the values while dragging is a separate step in the designer.

Tests should pin the agreement rather than just the numbers. For a plain field, a field with decimals, a CNTFLD field and a message constant, ask for a size, check that the model is unchanged, then apply the size and compare. The width 12 and width 4 cases above make good fixed values, as does 20 by 3 for CNTFLD. I would add a CNTFLD field with decimals, a data length of -1, a shrink far below one, an empty size and a constant without MSGCON, since those are the places where a preview and a resize are most likely to part ways.

@@ -2,7 +2,8 @@
  * Base adapter for device fields and constants that turns a designer resize into model changes.
  * For a DeviceField it adjusts the data length and decimal positions, or the CNTFLD width; for a
  * message constant it sets the MSGCON length. Its indicator write context comes from the parent
- * record adapter. Subclasses supply copying, the CCSID and the type check.
+ * record adapter. It can also report the length and decimal positions that a resize would give,
+ * without changing the model. Subclasses supply copying, the CCSID and the type check.
  */
 package com.ibm.etools.iseries.dds.tui.adapters;
 
@@ -34,6 +35,9 @@
     public static final String copyright =
         "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
 
+	/** Returned when a resize has no length or decimal positions to report. */
+	public static final int NO_RESIZE_VALUE = -1;
+
 	//////////////////////////////////////////////////// INSTANCE/STATIC METHODS
 
 	public DesignerAdapterField(EObject model)
@@ -48,7 +52,8 @@
 	abstract public boolean isAdapterForType(Object type);
 
 	/*
-	 * Resizes the underlying field or message constant to the given size.
+	 * Resizes the underlying field or message constant to the given size. The values applied are
+	 * those that getLengthForSize and getDecimalPositionsForSize report for that size.
 	 */
 	public void setSize(Dimension size)
 	{
@@ -57,38 +62,23 @@
 			return;
 
 		Object objModel = getModel();
+		int iNewLength = getLengthForSize(size);
 
 		if (objModel instanceof DeviceField)
 		{
 			DeviceField field = (DeviceField) objModel;
 
-			// Without a CNTFLD keyword, the width change is applied as a delta to the data length,
-			// never below 1. For example, display length 10, data length 8 and a new width of 12
-			// give a data length of 10. When the data length reads -1, the display length is used
-			// in its place.
+			// Without a CNTFLD keyword, the decimal positions may have to shrink with the length.
 			Keyword[] keywordsCNTFLD = KeywordUtil.findKeywords(field,
 					KeywordId.CNTFLD_LITERAL);
 			if (keywordsCNTFLD.length == 0)
 			{
-				int iDeltaWidth = size.width - field.getDisplayLength();
+				int iNewDecimals = getDecimalPositionsForSize(size);
+				if (field.getDecimalPositionAsInt() != iNewDecimals)
+					field.setDecimalPosition(iNewDecimals);
 
-				int iOldWidth = field.getDataLengthAsInt();
-				if (iOldWidth == -1)
-					iOldWidth = field.getDisplayLength();
-
-				int iNewWidth = Math.max(iOldWidth + iDeltaWidth, 1);
-
-				int iDecimalPositions = field.getDecimalPositionAsInt();
-				if (iDecimalPositions > 0)
-				{
-					// Decimal positions are kept below the length, so 3 decimals with a new length
-					// of 2 become 1 decimal.
-					if (iNewWidth <= iDecimalPositions)
-						field.setDecimalPosition(iNewWidth - 1);
-				}
-
-				if (field.getDataLengthAsInt() != iNewWidth)
-					field.setDataLength(iNewWidth);
+				if (field.getDataLengthAsInt() != iNewLength)
+					field.setDataLength(iNewLength);
 			}
 			else
 			{
@@ -99,7 +89,7 @@
 				if (parm instanceof ParmLeaf)
 					((ParmLeaf)parm).setRawValue(Integer.toString(size.width));
 
-				field.setDataLength(size.width * size.height);
+				field.setDataLength(iNewLength);
 			}
 		}
 		else if (objModel instanceof ConstantField)
@@ -109,11 +99,69 @@
             {
 				ConditionableKeyword keyword = constant.getDefiningKeyword();
 				if (keyword instanceof MSGCON)
-					((MSGCON) keyword).setLength(size.width);
+					((MSGCON) keyword).setLength(iNewLength);
             }
 		}
 	}
 	
+	/**
+	 * Returns the data length or MSGCON length that setSize would apply for the given size, without
+	 * changing the model, or NO_RESIZE_VALUE when setSize would not apply a length.
+	 */
+	public int getLengthForSize(Dimension size)
+	{
+		if (size.isEmpty())
+			return NO_RESIZE_VALUE;
+
+		Object objModel = getModel();
+
+		if (objModel instanceof DeviceField)
+		{
+			DeviceField field = (DeviceField) objModel;
+			if (KeywordUtil.findKeywords(field, KeywordId.CNTFLD_LITERAL).length > 0)
+				return size.width * size.height;
+
+			// The width change is applied as a delta to the data length, never below 1. For
+			// example, display length 10, data length 8 and a new width of 12 give a data length
+			// of 10. When the data length reads -1, the display length is used in its place.
+			int iOldWidth = field.getDataLengthAsInt();
+			if (iOldWidth == -1)
+				iOldWidth = field.getDisplayLength();
+
+			return Math.max(iOldWidth + size.width - field.getDisplayLength(), 1);
+		}
+		else if (objModel instanceof ConstantField)
+		{
+			ConstantField constant = (ConstantField) objModel;
+			if (constant.isMessageConstant() && constant.getDefiningKeyword() instanceof MSGCON)
+				return size.width;
+		}
+		return NO_RESIZE_VALUE;
+	}
+
+	/**
+	 * Returns the decimal positions that the field would have after setSize with the given size,
+	 * without changing the model, or NO_RESIZE_VALUE when the model is not a DeviceField.
+	 */
+	public int getDecimalPositionsForSize(Dimension size)
+	{
+		Object objModel = getModel();
+		if (!(objModel instanceof DeviceField))
+			return NO_RESIZE_VALUE;
+
+		DeviceField field = (DeviceField) objModel;
+		int iDecimalPositions = field.getDecimalPositionAsInt();
+
+		// An empty size changes nothing, and a CNTFLD resize leaves the decimal positions alone.
+		if (iDecimalPositions <= 0 || size.isEmpty()
+				|| KeywordUtil.findKeywords(field, KeywordId.CNTFLD_LITERAL).length > 0)
+			return iDecimalPositions;
+
+		// Decimal positions are kept below the length, so 3 decimals with a new length of 2
+		// become 1 decimal.
+		return Math.min(iDecimalPositions, getLengthForSize(size) - 1);
+	}
+
 	protected IDeviceWriteContext getDeviceWriteContext()
 	{
 		// The parent must be a DesignerAdapterRecord or null. With no parent, every indicator is
